The tests for the monitor-user binding form promise more than they check. The binding case says both a login name and a password are needed, yet only the missing login name is tried. The removal case goes on reporting jk001 as bound after the delete, so a form stuck in unbind mode would still pass. Declining the confirm dialog is never tried.

Make the tests catch a bind request sent without a password, a form that does not return to bind mode after removal, and a binding dropped although the user declined. Keep every existing check.

I start from the names of the two cases. One says a user is bound only with login name and password, the other that the binding is removed after confirming. In both, the assertions stop short of the name, so a broken form could pass. The fault is in the tests, and nothing in the activity has to change for them to say what they mean.

The binding case fills in the password as "pw1", leaves the login name empty, taps the bind button, and expects the error on the login field and no mapping request. Then it goes straight to the complete form. The mirror image, a login name with no password, never happens. A form that checks only the login name therefore passes, although half of the rule in the case's name is gone.

The removal case has a subtler cause. It writes the answer for the bound-user query once, with success true and monitorLoginId jk001, and never touches it again. After the positive button is clicked the delete goes out, the form asks again, and the backend still says jk001 is bound. That is not a state a real removal leaves behind, and it explains why the case can only count requests: with that answer, a form that correctly believes the backend ought to stay in unbind mode.

Take a form that sends the delete and the second query but ignores the result and keeps offering the unbind button. Under the present lines the delete count is 1 and the query count is 2, so the case passes. Once the answer is rewritten to success false before the confirm click, the same form still shows 解除绑定关系 and lacks 点击绑定, and the check for bind mode fails, as it should.

The rewrite has to happen before the positive button is clicked, because the query follows the delete within the same run. The binding case already does this in the other direction: it writes the bound answer before the tap. I follow that order, and I write the unbound answer only after the confirm dialog has been checked, so the form is certainly in unbind mode while it asks its question.

For the password, the second example is a login name of "jk001" and an empty password. Today that input is never tried. With the new step, a form without a password check sends one mapping request, the list of mapping requests is no longer empty, and the case fails. I place the step before the full bind, so the later expectation of exactly one mapping request keeps its meaning, and I put "pw1" back before that bind so that the body check on both values still holds.

I leave open how the form tells the user about the missing password. The login name shows its complaint as a field error with a known text, and the password probably does something similar, but I have no wording to rest on and do not want to invent one. What the case's name promises is that nothing is bound, so the absence of a request and a form still in bind mode are the right things to pin down. The exact message can be added once it has been confirmed in the activity.

Checking the mode deserves more than one label. At present the opening of the binding case looks only for 点击绑定, and the removal case looks for jk001 and 解除绑定关系 without looking at the login field. I want each mode to mean the same thing wherever it is claimed: the right button is offered, the other one is absent, and the login field is enabled for binding and disabled for unbinding. Two small shared checks do that, and they keep every condition the separate assertions had. The absent-label half relies on the screen texts covering only what is displayed, which is probably so but still has to be checked.

Declining is the other half of a confirm dialog. The present case proves that no delete is sent while the dialog is open, and then it only ever says yes. A dialog whose negative button also triggers the delete would go unnoticed. A separate case clicks the negative button and expects the dialog to be closed, no delete request, a single query from opening the form, and unbind mode with jk001 still in place. I keep it apart from the removal case because the request counts there, one delete and two queries, read most clearly when nothing else has happened first.

Both of those cases need the same opening steps: tap the unbind button, check that the question quotes jk001, and check that no delete has gone out yet. Moving these into one shared step means the declining case gets the same assurance as the confirming one, and no check is lost on the way. The dialog is returned from there, so each case decides which button to press.

The two answers for the bound-user query now turn up in several places, in both directions. Repeating the escaped JSON each time makes it easy for one copy to drift from another, so I give the bound and the unbound answer a name each and keep their content exactly as it is. The comment at the top of the file also says that a mid-test rewrite lets a later query see a bound user; that becomes only half true, so it has to mention the unbound direction as well.

One risk remains. If the activity treats an unsuccessful answer after a delete as a reason to leave the form alone, the sharpened removal case will fail. I would take that as a finding about the activity and not as a reason to soften the case, since a user who has just removed a binding needs the form back in a state where a new one can be made. The unbound answer is the same one under which the form already opens with the bind button, so asking for that mode again is consistent with what the tests expect elsewhere.

@@ -3,8 +3,8 @@
  * validation, the bind request body, the switch to unbind mode afterwards, and the
  * confirm-then-delete path. Setup writes the mapping and delete answers. Each test writes the
  * BOUND answer, which decides whether the form opens in bind or unbind mode, and may rewrite it
- * mid-test so a later query sees a bound user. Requests are counted through sent, which matches an
- * exact path.
+ * mid-test so a later query sees a user newly bound, or nobody bound any more. Requests are counted
+ * through sent, which matches an exact path.
  */
 package com.ralmedor.oment;
 
@@ -48,6 +48,12 @@
      */
     private static final String BOUND = "GET/public/public/current/ps/monitorUser/get.json";
 
+    /** Content for BOUND while no monitor user is bound. */
+    private static final String NOBODY = "{\"success\":false,\"msg\":\"未绑定\"}";
+
+    /** Content for BOUND while jk001 is bound. */
+    private static final String JK001 = "{\"success\":true,\"msg\":\"\",\"data\":{\"monitorLoginId\":\"jk001\"}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -89,6 +95,29 @@
         return activity.findViewById(id);
     }
 
+    private void assertBindMode() throws Exception {
+        assertTrue(Screens.texts(activity).contains("点击绑定"));
+        assertFalse(Screens.texts(activity).contains("解除绑定关系"));
+        assertTrue(field(R.id.et_loginId).isEnabled());
+    }
+
+    private void assertUnbindMode() throws Exception {
+        assertTrue(Screens.texts(activity).containsAll(List.of("jk001", "解除绑定关系")));
+        assertFalse(Screens.texts(activity).contains("点击绑定"));
+        // In unbind mode the login field is disabled.
+        assertFalse(field(R.id.et_loginId).isEnabled());
+    }
+
+    private AlertDialog askToUnbind() throws Exception {
+        // The tap only opens a confirm dialog; no delete request is sent until it is confirmed.
+        assertTrue(Screens.tap(activity, "解除绑定关系"));
+        run();
+        // The confirm message quotes the bound monitorLoginId.
+        assertEquals("是否要解除与“jk001”的绑定关系", message());
+        assertTrue(sent("/public/public/current/ps/monitorUser/delete").isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String message() {
         // Reads the message view of the most recent dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -96,9 +125,9 @@
 
     @Test
     public void aUserIsBoundOnlyWithLoginNameAndPassword() throws Exception {
-        StandIn.put(data, BOUND, "{\"success\":false,\"msg\":\"未绑定\"}");
+        StandIn.put(data, BOUND, NOBODY);
         start();
-        assertTrue(Screens.texts(activity).contains("点击绑定"));
+        assertBindMode();
 
         // Only the password is filled in, so the login-name check must fail.
         field(R.id.et_password).setText("pw1");
@@ -108,11 +137,20 @@
         assertEquals("请输入登录名", field(R.id.et_loginId).getError().toString());
         assertTrue(sent("/public/public/current/ps/monitorUser/mapping").isEmpty());
 
+        // Only the login name is filled in, so again no mapping request may be sent.
+        field(R.id.et_loginId).setText("jk001");
+        field(R.id.et_password).setText("");
+        assertTrue(Screens.tap(activity, "点击绑定"));
+        run();
+        assertTrue(sent("/public/public/current/ps/monitorUser/mapping").isEmpty());
+        assertBindMode();
+
         // Surrounding spaces are typed here, but the body must carry "jk001", so the value is
         // trimmed before sending.
         field(R.id.et_loginId).setText(" jk001 ");
+        field(R.id.et_password).setText("pw1");
         // Rewritten before the tap, so the query that follows the bind sees a bound user.
-        StandIn.put(data, BOUND, "{\"success\":true,\"msg\":\"\",\"data\":{\"monitorLoginId\":\"jk001\"}}");
+        StandIn.put(data, BOUND, JK001);
         assertTrue(Screens.tap(activity, "点击绑定"));
         run();
         List<String> bound = sent("/public/public/current/ps/monitorUser/mapping");
@@ -120,28 +158,38 @@
         assertTrue(bound.get(0), bound.get(0).contains("\"loginId\": \"jk001\"") && bound.get(0).contains("\"password\": \"pw1\""));
         assertEquals("绑定成功！", message());
         // the query after binding puts the form in unbind mode
-        assertTrue(Screens.texts(activity).containsAll(List.of("jk001", "解除绑定关系")));
-        // In unbind mode the login field is disabled.
-        assertFalse(field(R.id.et_loginId).isEnabled());
+        assertUnbindMode();
     }
 
     @Test
     public void theBindingIsRemovedAfterConfirming() throws Exception {
-        StandIn.put(data, BOUND, "{\"success\":true,\"msg\":\"\",\"data\":{\"monitorLoginId\":\"jk001\"}}");
+        StandIn.put(data, BOUND, JK001);
         start();
-        assertTrue(Screens.texts(activity).containsAll(List.of("jk001", "解除绑定关系")));
+        assertUnbindMode();
 
-        // The tap only opens a confirm dialog; no delete request is sent until it is confirmed.
-        assertTrue(Screens.tap(activity, "解除绑定关系"));
-        run();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm message quotes the bound monitorLoginId.
-        assertEquals("是否要解除与“jk001”的绑定关系", message());
-        assertTrue(sent("/public/public/current/ps/monitorUser/delete").isEmpty());
+        AlertDialog confirm = askToUnbind();
+        // Rewritten before the click, so the query that follows the delete sees nobody bound.
+        StandIn.put(data, BOUND, NOBODY);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run();
         assertEquals(1, sent("/public/public/current/ps/monitorUser/delete").size());
         // Two queries: one on opening and one after the delete.
         assertEquals(2, sent("/public/public/current/ps/monitorUser/get").size());
+        assertBindMode();
+    }
+
+    @Test
+    public void theBindingStaysWhenTheConfirmationIsDeclined() throws Exception {
+        StandIn.put(data, BOUND, JK001);
+        start();
+
+        AlertDialog confirm = askToUnbind();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        run();
+        assertFalse(confirm.isShowing());
+        assertTrue(sent("/public/public/current/ps/monitorUser/delete").isEmpty());
+        // Only the query on opening; nothing has changed that would need another one.
+        assertEquals(1, sent("/public/public/current/ps/monitorUser/get").size());
+        assertUnbindMode();
     }
 }
